The place list only ever shows a snapshot taken when it is built. If the activity changes the list it passed in, such as adding a search or clearing an entry, nothing on screen follows. The list can never show more than the first ten entries, and there is no way to delete a single row. Once the footer has been hidden because the list was short, it stays hidden even when the list grows again. The list should be refreshable from its backing data, able to expand to every entry and collapse back to ten, and able to drop one entry with the correct row animations.

Today the constructor copies at most ten entries from placeList into displayedPlaces, and nothing ever fills displayedPlaces again. Every later call works from that frozen copy, including getItemCount, onBindViewHolder and the footer logic. The activities keep a reference to the list they passed in and probably keep changing it as searches are recorded. Those changes never reach the rows, because the adapter has no method that re-reads placeList. The only remedy a caller has is to build a whole new adapter.

The ten-entry cap is also hard-coded twice in the constructor, once as `list.size() >= 10` and once as `i2 < 10`. Nothing can lift it. That matters because the list already has a footer row that a user is presumably meant to tap for more, yet the adapter itself can never show more than ten places.

I want a single routine that rebuilds displayedPlaces from placeList. It takes the first ten entries while collapsed and every entry while expanded, and the constructor calls it instead of its two loops. The limit becomes a named constant rather than a bare 10. Expansion becomes a public `expanded` flag read through isExpanded and changed through setExpanded. The constructor's result stays the same: 25 places still give the first 10, 4 give all 4, and an empty list leaves displayedPlaces empty. The routine clears the list before refilling it. If some caller has nulled the public displayedPlaces field, it creates a fresh ArrayList, which getItemCount already treats as a possibility.

On top of that routine sits refreshPlaces. It rebuilds and then calls notifyDataSetChanged. I prefer a full notify here to a computed diff. The adapter cannot know what the caller did to placeList, whether items were inserted at the front, the list was cleared, or entries were reordered. Every row's click listener also captures its index, so a coarse rebind is the only thing that is always correct. The expanded or collapsed state survives a refresh.

I considered a setter that replaces placeList. That would mean clearing and refilling the caller's own list, because the field is final and the activity shares the object. It would quietly mutate data the activity owns, so I leave the list's contents to the caller and only re-read them.

setExpanded can do better than a full notify, because the change is a growth or shrink at the end of the data rows. It remembers the old row count, rebuilds, and then notifies in three steps. It marks the common prefix as changed, since placeList may have been edited since the last rebuild and those rows could be stale. It inserts or removes the difference just after that prefix, offset by the header. Finally it marks the footer changed so its visibility is rebound. For example, take 25 places with both header and footer. Collapsed, that is 10 data rows and getItemCount of 12. After setExpanded(true), rows 1 to 10 are marked changed, 15 rows are inserted at position 11, getItemCount becomes 27, and the footer sits at 26 and is rebound. Calling setExpanded with the current state returns at once and notifies nothing.

Deleting a single entry is the third missing piece. HistoryPlaceClickListener already receives the data index i2, not the adapter position, so removePlaceAt takes that same data index. It removes the bean from placeList and rebuilds displayedPlaces. It notifies a removal at the index plus the header offset. When the list is collapsed and more entries remain in placeList, the rebuild pulls the next hidden entry into the tenth slot. In that case the old size is unchanged, so I also notify an insertion at the last data position. After that, every row from the removed position to the end, footer included, is marked changed. Without that, rows below the deleted one would keep click listeners holding indices one too high, and a later tap would select the wrong place.

Here is a worked case. Start with 25 places, collapsed, with header and footer, and remove index 3. placeList drops to 24 and displayedPlaces still holds 10, the last one being what used to be the eleventh entry. The calls are removal at 4, insertion at 10, then a change of 8 items from 4 to 11. If the list instead held only 4 places, removing index 3 leaves 3 rows. The insertion is skipped, and only the footer at position 4 is rebound. An out-of-range index, or an empty list, returns null and notifies nothing. A valid call returns the removed bean so the activity can also delete it from storage.

The removal uses placeList.remove with the bean rather than an index. displayedPlaces is normally a prefix of placeList, but if the caller changed placeList without refreshing, the indices may no longer line up. Matching the object removes the entry the user actually saw. For beans that are equal, this removes the first one, which is the same row in the usual in-sync case.

The footer has a real bug that only becomes reachable once the list can change. onBindViewHolder sets the footer view to GONE when getItemCount() is at most 10, and nothing ever sets it back. There is only one stored footer view, wrapped by its holder, so it has no fresh state to fall back to. With 9 places and a footer but no header, the count is 10 and the footer is hidden. If a refresh then brings 12 places, the count becomes 13, yet the footer stays GONE under the present lines. With the new binding it becomes VISIBLE. I keep the threshold exactly as it is, count at most 10 means hidden. Only the missing else branch is added, so every first binding gives the same visibility as before.

The header offset is currently written inline as `headerView != null ? i-1 : i`. The new code needs the same offset in five more places, so I add a small getHeaderCount helper. getItemCount and the index conversion in onBindViewHolder use it as well, which keeps the arithmetic in one spot. getItemCount's result is unchanged: size plus one for the footer if present, plus one for the header if present. Its comment about 10 places with both giving 12 stays true.

Comments that become false need mending. The doc on placeList says displayedPlaces holds at most the first ten. The constructor comment says the copy is at most ten entries. Both now depend on the expanded state, so I rewrite them and move the worked example onto the rebuild routine, where it now belongs. The footer-binding comment gains a sentence explaining why the view is made visible again.

Callers keep working unchanged. The three-argument constructor, the public fields, and the `adapter.headerView = headerView` plus bindSpanSizeLookup pattern are all untouched. addFooterView, the listener and the pullHandler assignments need nothing new. setExpanded and removePlaceAt compute positions from getHeaderCount at call time, so a header attached later is accounted for.

A test should pin down several things. Construction with 25, 10, 4 and 0 places gives 10, 10, 4 and 0 rows. Expanding 25 gives 25 rows and collapsing gives 10 again. refreshPlaces after appending to placeList shows the new entry. removePlaceAt(3) on a collapsed list of 25 keeps 10 rows and returns the original fourth entry, while an index of 10 or -1 returns null. The footer goes back to VISIBLE when the item count rises above 10 after having been hidden.

@@ -43,11 +43,23 @@
 public class HistoryPlaceAdapter extends RecyclerView.Adapter {
     public final BaseMapActivity activity;
     /**
-     * The full list as passed in; rows are bound from displayedPlaces, which holds at most the
-     * first ten of it.
+     * The full list as passed in; rows are bound from displayedPlaces, which holds the first
+     * COLLAPSED_LIMIT entries of it while collapsed and all of it while expanded. Call
+     * refreshPlaces after changing it so the rows follow.
      */
     public final ArrayList placeList;
     public List displayedPlaces;
+
+    /**
+     * Number of entries shown while the list is collapsed.
+     */
+    public static final int COLLAPSED_LIMIT = 10;
+
+    /**
+     * When true, displayedPlaces mirrors every entry of placeList instead of only the first
+     * COLLAPSED_LIMIT. Change it through setExpanded so the rows are notified.
+     */
+    public boolean expanded = false;
 
     /**
      * Three fixed view types; onCreateViewHolder uses them to choose between the inflated row
@@ -76,16 +88,64 @@
         this.placeList = list;
         this.displayedPlaces = new ArrayList();
         this.layoutResId = i;
-        // Copies at most ten entries: 25 places give the first 10, 4 give all 4, and an empty list
-        // leaves displayedPlaces empty.
-        if (list.size() >= 10) {
-            for (int i2 = 0; i2 < 10; i2++) {
-                this.displayedPlaces.add((PlaceBean) this.placeList.get(i2));
-            }
-        } else if (list.size() != 0) {
-            for (int i3 = 0; i3 < this.placeList.size(); i3++) {
-                this.displayedPlaces.add((PlaceBean) this.placeList.get(i3));
-            }
+        // Starts collapsed, so at most COLLAPSED_LIMIT entries are copied.
+        rebuildDisplayedPlaces();
+    }
+
+    /**
+     * Refills displayedPlaces from placeList: at most COLLAPSED_LIMIT entries while collapsed and
+     * all of them while expanded. 25 places give the first 10 collapsed and all 25 expanded, 4
+     * give all 4 either way, and an empty list leaves displayedPlaces empty.
+     */
+    private void rebuildDisplayedPlaces() {
+        if (this.displayedPlaces == null) {
+            this.displayedPlaces = new ArrayList();
+        }
+        this.displayedPlaces.clear();
+        int limit = this.expanded ? this.placeList.size() : Math.min(COLLAPSED_LIMIT, this.placeList.size());
+        for (int i2 = 0; i2 < limit; i2++) {
+            this.displayedPlaces.add((PlaceBean) this.placeList.get(i2));
+        }
+    }
+
+    /**
+     * Re-reads placeList after the caller has changed it and redraws every row, keeping the
+     * current expanded or collapsed state. Every row is rebound because click listeners hold the
+     * index of their entry.
+     */
+    public void refreshPlaces() {
+        rebuildDisplayedPlaces();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows every entry of placeList when expand is true, or only the first COLLAPSED_LIMIT when
+     * it is false. The rows already shown are rebound, the difference is inserted or removed after
+     * them, and the footer is rebound so its visibility follows the new count.
+     */
+    public void setExpanded(boolean expand) {
+        if (this.expanded == expand) {
+            return;
+        }
+        int oldSize = this.displayedPlaces == null ? 0 : this.displayedPlaces.size();
+        this.expanded = expand;
+        rebuildDisplayedPlaces();
+        int newSize = this.displayedPlaces.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(getHeaderCount(), common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(getHeaderCount() + common, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(getHeaderCount() + common, oldSize - newSize);
+        }
+        if (this.footerView != null) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -122,6 +182,13 @@
     }
 
 
+    /**
+     * Number of adapter positions in front of the first data row: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return this.headerView != null ? 1 : 0;
+    }
+
     public boolean isFooterPosition(int i) {
         return this.footerView != null && i == getItemCount() - 1;
     }
@@ -136,7 +203,15 @@
         if (this.footerView != null) {
             size++;
         }
-        return this.headerView != null ? size + 1 : size;
+        return size + getHeaderCount();
+    }
+
+    /**
+     * True while placeList holds entries that the collapsed list does not show.
+     */
+    public boolean hasMorePlaces() {
+        int shown = this.displayedPlaces == null ? 0 : this.displayedPlaces.size();
+        return this.placeList.size() > shown;
     }
 
     /**
@@ -173,10 +248,9 @@
         if (z || isFooterPosition(i)) {
             if (isFooterPosition(i)) {
                 // The count includes header and footer, so 8 places plus both rows gives 10 and
-                // hides the footer.
-                if (getItemCount() <= 10) {
-                    this.footerView.setVisibility(View.GONE);
-                }
+                // hides the footer. The footer is a single stored view, so it is shown again when
+                // a refresh or expansion brings the count back above 10.
+                this.footerView.setVisibility(getItemCount() <= 10 ? View.GONE : View.VISIBLE);
                 viewHolder2.itemView.setOnClickListener(new ClickHandler(this, 3));
             } else if (this.headerView != null && i == 0) {
                 // The click target is the pull icon inside the header, handed to the
@@ -195,7 +269,7 @@
             TextView textView = (TextView) view2.findViewById(R.id.tv_share_place_list_name);
             TextView textView2 = (TextView) view2.findViewById(R.id.tv_share_place_list_address);
             // Converts the adapter position to a displayedPlaces index by skipping the header row.
-            int i2 = headerView != null ? i-1 : i;
+            int i2 = i - getHeaderCount();
             // A null entry leaves the row with whatever the previous binding set.
             if (displayedPlaces.get(i2) == null) {
                 return;
@@ -262,6 +336,33 @@
     }
 
     /**
+     * Removes the entry at the given displayedPlaces index, the same index HistoryPlaceClickListener
+     * receives, from placeList as well, and returns it; an index outside displayedPlaces returns
+     * null and changes nothing. A collapsed list pulls the next hidden entry into its last slot,
+     * and every row from the removed one onwards is rebound so click listeners hold fresh indices.
+     */
+    public PlaceBean removePlaceAt(int index) {
+        if (this.displayedPlaces == null || index < 0 || index >= this.displayedPlaces.size()) {
+            return null;
+        }
+        PlaceBean removed = (PlaceBean) this.displayedPlaces.get(index);
+        int oldSize = this.displayedPlaces.size();
+        this.placeList.remove(removed);
+        rebuildDisplayedPlaces();
+        int position = getHeaderCount() + index;
+        notifyItemRemoved(position);
+        if (this.displayedPlaces.size() == oldSize) {
+            // A hidden entry moved up into the last collapsed slot.
+            notifyItemInserted(getHeaderCount() + oldSize - 1);
+        }
+        int remaining = getItemCount() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        return removed;
+    }
+
+    /**
      * The row layout is inflated for every view type, but header and footer types wrap the stored
      * views instead, so only one holder should exist for each.
      */
